Picking two different documents that share a display name, such as IMG_0001.jpg from two folders, leaves only one of them in the app cache. The second copy replaces the first, both picks get the same path, and the message goes out with one picture twice and the other missing. A later pick that fails halfway also ruins the earlier copy of that name. Every path returned for a pick should keep the content it was returned for. A numbered file name is fine for a clash, but picking the same unchanged document again should not pile up copies.

The trouble sits in how copyUriToCache chooses its destination. It takes the display name, or failing that the last path segment, keeps what follows the last slash, and builds one File in cacheDir from it. Nothing checks whether that file already exists, and the comment above states the result outright: a second pick with the same name overwrites the earlier copy. For a single pick that is harmless. For several picks it loses data.

Display names are not unique across folders or providers. Two cameras both produce IMG_0001.jpg, and messaging apps like to hand out names such as image.jpg. The caller in Index.kt copies a uri, gets a path back and collects a size for that path, so it treats the returned path as the identity of the attachment. Once two uris give one path, nothing downstream can tell them apart.

Take a first document named IMG_0001.jpg holding the bytes of a cat picture and a second one with the same name holding a dog picture. Under the present lines both calls return the path ending in IMG_0001.jpg, and after the second call that file holds the dog. The earlier path now quietly means something else. With the new lines the first call still returns IMG_0001.jpg, and the second returns IMG_0001 (1).jpg, so each path leads to its own picture.

There is a second way to lose the earlier copy. target.outputStream() truncates an existing file as soon as it is opened, before a byte of the new document has arrived. If the provider then breaks off, the function returns null, which is right for the failed pick, but the earlier pick of that name is left empty or cut short. Choosing a free name alone would cure that for the older file, yet it would leave a half-written file occupying the new name.

So I copy into a temporary file in the same cache directory first and only give it a real name once the copy is complete. writeTempCopy deletes its file when copying throws and passes the exception on, and the existing catch in copyUriToCache turns it into null as before. Staying in the same directory matters because renameTo is only dependable within one file system.

The simplest alternative would be to number every clash without looking at the content. That makes picking the same video five times leave five copies in the cache, where today there is one. I would rather not trade lost data for a cache that grows with every repeat. Comparing the finished temporary copy with the file already holding the name settles it: if they are equal, the existing file is returned and the temporary one goes away.

Another alternative is a fresh subdirectory per pick, which would keep the display name untouched. It moves even the ordinary, clash-free pick to a different place, though, and it has the same growth problem. A number in the name changes the result only where today's result is wrong. The name is probably also what the shared attachment ends up being called, so I put the number before the extension and leave the extension itself intact, since the type is likely derived from it.

keepUnderFreeName walks the candidates in order: the plain name, then (1), (2) and so on. At each occupied name it compares contents, so picking the dog picture a third time finds IMG_0001.jpg different, finds IMG_0001 (1).jpg equal, and returns the latter. It stops at the first name that is free. The loop normally ends after one or two steps, because clashes within one cache directory are few.

The split into stem and ending uses the last dot, and only when it is not the first character. A file called clip.mp4 becomes clip (1).mp4, the fallback picked_file becomes picked_file (1), and a name like .nomedia becomes .nomedia (1) instead of turning into a bare number with an ending. A name with two dots, archive.tar.gz, becomes archive.tar (1).gz, which still ends in gz.

hasSameContent compares lengths first, which rules out nearly every real clash without opening either file. Only equal lengths lead to a read of both, through buffered streams, stopping at the first differing byte. An entry that is not a regular file counts as different, so a cache subdirectory that happens to bear the display name sends the pick on to a numbered name, where opening it for writing makes the pick fail today. Reading a large identical video once more is a cost I accept, since the document has just been copied in full anyway.

Looking for a free name and then renaming are two steps, and renameTo can replace an existing file. If two picks were ever copied on different threads, both could see the same name as free and bring the old fault back. Marking keepUnderFreeName as synchronized closes that gap cheaply. The slow part, reading from the provider, stays outside the lock; callers probably go one uri at a time in any case.

Cleanup in that function lives in a finally that deletes the temporary file. After a successful rename nothing is left under the temporary name, so the delete does nothing; after a match, a failed rename or an exception from the comparison it removes the spare copy. A failed rename yields null, in line with the promise that callers only test for null. What remains is a process killed mid-copy, which leaves one temporary file in a directory the system may clear.

Two consequences deserve saying plainly. A document edited between picks now comes back under a numbered name while the old copy stays, because a path already returned must not change its meaning. And two selected documents with both the same name and the same bytes still share one path, as they do today; sending that path twice sends the right content twice. The comment that promises overwriting has to change along with the behaviour, and the summary at the top should state the new rule.

A test should copy two uris with one display name and different bytes, then check that the paths differ and that each file still holds its own bytes, the first included. It should copy one uri twice and expect the same path. A third case needs a stream that throws partway after an earlier good pick of that name: the result is null, the earlier file is intact, and no temporary file remains. Names without an extension and names with a leading dot are worth a short check each, as is equal length with different content, since that is the only case reaching the byte comparison and failing it.

@@ -1,6 +1,8 @@
 /*
  * Native half of the MMS share module: it builds the document picker, copies picked documents into
  * the app cache and reports their size and video metadata, and opens the system SMS/MMS screen.
+ * A cached copy is never overwritten: a different document of the same name is kept beside it
+ * under a numbered name, so a path that was returned once keeps its content.
  * openMmsShare receives all attachment paths as one string, splits it on PATH_SEPARATOR, and
  * copies each file into MediaStore through copyToMediaStore so that the receiving app gets a
  * content uri it may read. Failures are reported as null, "" or short code strings rather than
@@ -20,6 +22,7 @@
 import android.webkit.MimeTypeMap
 import io.dcloud.uts.UTSAndroid
 import java.io.File
+import java.io.InputStream
 import java.util.Locale
 
 object MmsShareNative {
@@ -38,13 +41,13 @@
         return intent
     }
 
-    // Copies a picked document into the app cache under its display name; null when it can't be
-    // read or written.
+    // Copies a picked document into the app cache under its display name, numbered when another
+    // document already has that name there; null when it can't be read or written.
     fun copyUriToCache(ctx: Context, uri: Uri): String? {
         // The cache name is taken from the first source that yields one: the DISPLAY_NAME column,
         // then the uri's last path segment, then "picked_file". Only the part after the last '/'
-        // is kept, so "dir/a.mp4" becomes "a.mp4". A second pick with the same name overwrites the
-        // earlier copy.
+        // is kept, so "dir/a.mp4" becomes "a.mp4". A second pick with the same name but other
+        // content becomes "a (1).mp4"; with the same content it gets the path of the earlier copy.
         try {
             val resolver = ctx.contentResolver
             var name = ""
@@ -57,14 +60,16 @@
                 name = uri.lastPathSegment ?: ""
             }
             name = name.substringAfterLast('/')
-            val target = File(ctx.cacheDir, if (name.isEmpty()) "picked_file" else name)
+            if (name.isEmpty()) {
+                name = "picked_file"
+            }
             // A null stream and any exception both end in null, so callers only ever need to test
             // for null.
             val input = resolver.openInputStream(uri) ?: return null
-            input.use { source ->
-                target.outputStream().use { source.copyTo(it) }
-            }
-            return target.absolutePath
+            // The document gets its real name only once it is complete, so a copy that breaks off
+            // damages no earlier pick.
+            val temp = input.use { writeTempCopy(it, ctx.cacheDir) }
+            return keepUnderFreeName(temp, ctx.cacheDir, name)?.absolutePath
         } catch (e: Exception) {
             return null
         }
@@ -151,6 +156,66 @@
         return ""
     }
 
+    // Writes the stream into a new temporary file in dir. A copy that breaks off is removed again
+    // before the exception goes on to the caller.
+    private fun writeTempCopy(input: InputStream, dir: File): File {
+        val temp = File.createTempFile("picked", ".tmp", dir)
+        try {
+            temp.outputStream().use { input.copyTo(it) }
+        } catch (e: Exception) {
+            temp.delete()
+            throw e
+        }
+        return temp
+    }
+
+    // Moves a finished temporary copy to the first free name: "a.mp4", "a (1).mp4", "a (2).mp4"
+    // and so on. When a file on the way already has the same content, that file is returned
+    // instead. Null when the copy can't be renamed.
+    // Synchronized, because two picks must not both find the same name free.
+    @Synchronized
+    private fun keepUnderFreeName(temp: File, dir: File, name: String): File? {
+        // The number goes before the extension. A leading dot does not start an extension, so
+        // ".nomedia" becomes ".nomedia (1)".
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val ending = if (dot > 0) name.substring(dot) else ""
+        try {
+            var target = File(dir, name)
+            var number = 1
+            while (target.exists()) {
+                if (hasSameContent(target, temp)) {
+                    return target
+                }
+                target = File(dir, "$stem ($number)$ending")
+                number++
+            }
+            return if (temp.renameTo(target)) target else null
+        } finally {
+            // After a successful rename nothing is left under the temporary name, and this does
+            // nothing.
+            temp.delete()
+        }
+    }
+
+    // Anything that is not a regular file counts as different. The bytes are read only when the
+    // lengths are equal.
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (!first.isFile() || first.length() != second.length()) {
+            return false
+        }
+        return first.inputStream().buffered().use { left ->
+            second.inputStream().buffered().use { right ->
+                var next = left.read()
+                while (next != -1 && next == right.read()) {
+                    next = left.read()
+                }
+                // Only a run without any difference reaches the end of the first file
+                next == -1
+            }
+        }
+    }
+
     // Copies an attachment into the MediaStore collection of its type, so that the receiving app
     // can read it; null when it can't be read or written, or below Android 10 (as in
     // saveXlsxToDownloads).
